Choosing the dialog option for severe weather alerts currently saves the dialog choice even when the app is not allowed to draw over other apps. The user is sent to the permission screen, but if they back out without granting it, the setting still says the dialog is active, and alerts probably cannot show that way. Until the permission is actually granted, the setting should keep alerts on as push notifications. Once the user returns from the permission screen having granted it, the dialog choice should be applied. The settings screen's permission result callback has to call `onOverlayPermissionResult` for that last step.

Today `g` turns the picked index into a value with `r(index)` and writes it straight to the cached int under "setting_severe_weahter_type". It sets "key_enable_notificaiton_alert" to true for any nonzero value, commits, and reschedules alerts. `v` checks for value 2 with `Settings.canDrawOverlays` and, when the permission is missing, launches `ACTION_MANAGE_OVERLAY_PERMISSION` through `listener`. Nothing connects the two. The stored value is 2 whether or not the user ever grants the permission, so the setting can claim a delivery mode the app is not allowed to use.

I want the stored value to match what can really happen. If the dialog is chosen without overlay permission, the push notification value (1) should be stored instead. That keeps alerts enabled in a form that needs no extra permission. The dialog value should be stored only once the permission is known to be granted. Since the grant happens on another screen, the setting needs a way to remember that a dialog choice is waiting. It also needs an entry point to call when the permission screen returns.

For the remembering part I use a plain instance field, `dialogPending`. `v` sets it at the moment it launches the permission intent, because that is the only place where the setting knows the user is being sent away for permission. `SettingSelectDialogActivity` creates one `SevereWeatherSetting(4)` and registers `listener` on that same instance. The field therefore lives exactly as long as the permission round trip it tracks, and nothing needs to be persisted. Keeping it out of stored preferences also means I change no stored key or format that other code reads.

The entry point is a new public method, `onOverlayPermissionResult(BaseActivity)`. It does nothing unless a dialog choice is pending. It clears the flag and, if `Settings.canDrawOverlays` now returns true, stores value 2 through the same path `g` uses. The listener is registered with a `DispatchHolder` built around this setting. The result probably ends up in code that can reach the setting, but that wiring lives outside this class. Whether the callback already forwards there, or must be made to call this method, still has to be checked. Until then, picking the dialog without permission leaves push stored. That is the safe side of the change.

I pull the store-flag-commit-reschedule sequence out of `g` into a private static `storeValue(int)`. Both `g` and the permission result need exactly that sequence, and duplicating it would let the two drift apart. The existing comments about nonzero values turning the flag on and about `commit` writing before the reschedule move with the code and stay true. `commit` is kept rather than switched to `apply`, so the reschedule still sees the flag written.

`g` now does three things before storing. It clears `dialogPending` whenever the picked value is not 2. That way a later switch to off or to push cancels a dialog choice that was still waiting, and a late permission result cannot overwrite the user's newer choice. It leaves the flag alone for value 2, because I do not know whether `v` runs before or after `g` for the same pick, and clearing it there could erase what `v` just set. Then it substitutes push for dialog when `canShowDialog` returns false. The overlay check sits in one small helper so `g`, `v` and the result method ask the same question in the same way. I also name the two meaningful numbers, `VALUE_PUSH` and `VALUE_DIALOG`, and use them only in the new logic and in `v`. The stored numbers themselves do not change.

Some things stay as they are. `m` still returns 0 when the `com.bumptech.glide.e.w` check is true and otherwise reads the stored value with a default of 1. `s` still offers off, push and dialog as 0, 1 and 2. `q` still returns the same title. `listener` keeps its name and type, so `SettingSelectDialogActivity` can still assign it. The constructor is untouched, so `new SevereWeatherSetting(4)` works as before in both callers.

Take a user without overlay permission who picks the dialog option. Today `g` stores 2 and the alert flag true, and `v` opens the permission screen. If the user backs out, 2 stays stored. With the new lines, `g` stores 1 with the flag true. `v` sets `dialogPending` to true and opens the same screen. If the user backs out and the result method runs, it finds the permission still missing, clears the flag, and 1 stays stored. If the user grants it, the result method stores 2 and reschedules. A user who picks off gets the same result as before: 0 is stored, the flag is false, and any pending dialog choice is dropped.

A user who already has overlay permission and picks the dialog sees no difference. `canShowDialog` is true, so `g` stores 2 directly. `v` does not launch anything, so `dialogPending` stays false and a stray result call does nothing.

A test should pin down four things. First, the dialog pick without permission stores 1 with the alert flag true. Second, the result method stores 2 only when it was pending and the permission is now granted. Third, a pick of 0 or 1 after `v` cancels the pending upgrade. Fourth, with permission already granted, the dialog pick stores 2 just as before.

@@ -5,6 +5,7 @@
  */
 package app.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +31,18 @@
      */
     public ActivityResultLauncher<Intent> listener;
 
+    /** Stored value for alerts delivered as push notifications. */
+    private static final int VALUE_PUSH = 1;
+
+    /** Stored value for alerts shown as a dialog over other apps. */
+    private static final int VALUE_DIALOG = 2;
+
+    /**
+     * True while the user has been sent to the overlay permission screen for the dialog choice
+     * and the result has not come back yet.
+     */
+    private boolean dialogPending;
+
 
     public SevereWeatherSetting(int type) {
         super(type);
@@ -38,7 +51,38 @@
     @Override
     public final void g(BaseActivity sBaseActivity, int index) {
 
-        final int value = r(index);
+        int value = r(index);
+        // Picking anything but the dialog cancels a dialog choice still waiting for permission.
+        if (value != VALUE_DIALOG) {
+            dialogPending = false;
+        }
+        // Without permission to draw over other apps the dialog cannot appear, so push
+        // notifications are stored until the permission comes back granted.
+        if (value == VALUE_DIALOG && !canShowDialog(sBaseActivity)) {
+            value = VALUE_PUSH;
+        }
+        storeValue(value);
+    }
+
+    /**
+     * To be called once the overlay permission screen launched by v returns. If the user granted
+     * the permission there, the dialog choice that was held back is stored after all.
+     */
+    public final void onOverlayPermissionResult(BaseActivity sBaseActivity) {
+        if (!dialogPending) {
+            return;
+        }
+        dialogPending = false;
+        if (canShowDialog(sBaseActivity)) {
+            storeValue(VALUE_DIALOG);
+        }
+    }
+
+    private static boolean canShowDialog(Context context) {
+        return Settings.canDrawOverlays(context);
+    }
+
+    private static void storeValue(int value) {
         WeatherUtils.putCachedInt(BaseApplication.instance, value, "setting_severe_weahter_type");
         boolean enabled;
         // Any nonzero value, 1 or 2, turns the alert flag on; only 0 turns it off.
@@ -82,9 +126,11 @@
     @Override
     public final void v(BaseActivity sBaseActivity, int index) {
         // The dialog option needs permission to draw over other apps
-        if (r(index) == 2 && !Settings.canDrawOverlays(sBaseActivity)) {
+        if (r(index) == VALUE_DIALOG && !canShowDialog(sBaseActivity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + sBaseActivity.getPackageName()));
+            // Remember the dialog choice so the permission result can store it once granted.
+            dialogPending = true;
             listener.launch(intent);
         }
     }
